Deleting shopping items is final today. Removing one item, clearing a date or wiping everything goes straight to the database, and nothing keeps what was removed, so a mistaken tap on a full list means typing it all in again.

We want the most recent removal to be reversible for as long as the app keeps running. The items should come back exactly as they were stored, ticks included, beside anything added since. Screens also need to know whether there is something to bring back, so they can offer it only then. Existing delete calls must keep working unchanged.

The four item deletes are pure pass-throughs. deleteItem, deleteItemById, deleteItemsForDate and deleteAllItems each make a single call on shoppingDao and return nothing, so once the call finishes no part of the program holds the removed rows on purpose. The view model uses three of them: single-item deletion, clearing a date and clearing everything. The last two are the painful ones, because one action can discard a whole list.

The repository is the right home for the way back. All four deletes pass through it, so one mechanism covers every route, and it already has access to the reads and inserts that are needed. The alternative is for each caller to copy its items before deleting. That would repeat the same code at each call, and it would depend on whatever list the screen last collected, which may lag behind the table. Marking rows as deleted in the database would survive a restart, but it needs a new column and changes to every query, which is far too much for undoing a slip.

So each delete becomes two steps inside one helper, deleteAndRemember: read the rows that are about to go, then run the same DAO delete as before. For a date the read is getItemsForDateSync, and for everything it is the first value of getAllItems. For a single item I look the row up by id rather than keep the object the caller passed. That object could be out of date, for instance with an old tick state, and what should return is what was stored. I know of no read by id on the DAO, so the lookup filters the full item list; for a shopping list that cost should be small.

Take a date "2024-05-01" holding milk with id 7, ticked, and bread with id 8, unticked. Under the present code deleteItemsForDate("2024-05-01") removes both rows and that is the end of it. Under the new code the same call removes both rows and leaves a two-element list in lastDeletedItems. A following restoreDeletedItems inserts milk with id 7, still ticked, and bread with id 8, empties the remembered list and returns true. A second restoreDeletedItems finds nothing and returns false without touching the table.

Keeping the ids matters, because this is a return and not a copy. Anything that still refers to id 7 finds it again. Newer rows should not collide with it, as the key is probably generated in a way that does not hand out old values; that and the conflict strategy of insertMultipleItems still have to be checked in the DAO and the entity. Items added to the date after the clear are left alone, so the restored rows simply join them.

Order inside the helper is deliberate. The rows are remembered only after the delete call returns, so a delete that throws does not leave a list of items that still exist, which a restore would then insert a second time or fail on. Restoring works the same way round: the insert goes first and the remembered list is cleared afterwards, so if the insert fails the rows are still there for another attempt.

A delete that finds no rows must not wipe the memory. Suppose item 7 is deleted twice by a quick double tap. The first call remembers it, while the second looks up id 7, gets an empty list and leaves the remembered row in place. Had the second call stored its empty result, the undo would have vanished at exactly the moment someone is tapping carelessly. A second delete that does remove something replaces the first, so only the latest removal can be undone. One level fits a short-lived offer on screen and keeps memory bounded to a single removal.

These are suspend functions, and callers probably launch them from separate coroutines, so two deletes or a delete and a restore can interleave. A Mutex around the read, the delete and the bookkeeping keeps each of them whole with respect to the others. It does not cover inserts or updates: an item added between the read and the delete would be removed without being remembered. Closing that gap takes a database transaction, which belongs in the DAO, and the window is narrow enough that I accept it here.

For the screens I expose canRestoreDeletedItems as a Flow of Boolean, in keeping with how the other reads come back. It is derived from the same state that holds the rows, so it cannot disagree with what a restore would do, and distinctUntilChanged stops it repeating true when one removal replaces another. The memory lives in the repository instance, which the view model creates, so it goes when that view model goes. That matches the aim of undoing a recent mistake.

Existing callers keep the same signatures and the same rows disappear. The one difference for them is that a read now precedes each delete, so a failing read would stop the delete from happening. The header comment calls cloneList the only method with its own logic, which stops being true, so it has to describe the deletes as well.

Tests should pin down the round trip for each of the four deletes with ids and ticks intact, and the restore of a row whose stored state differs from the object passed to deleteItem. They should also cover the double delete that keeps the first memory, the second restore returning false, a throwing delete that remembers nothing, and the flow going from false to true and back to false.

@@ -1,14 +1,28 @@
 /*
  * Passes item, custom category, shared list and saved store operations straight to ShoppingDao.
  * Reads come back as Flows, except for the Sync variants, which return a single result from a
- * suspend call. cloneList is the only method with its own logic: it reads one date's items once
- * and inserts reset copies under another date.
+ * suspend call. Two areas have logic of their own. cloneList reads one date's items once and
+ * inserts reset copies under another date. The item deletes keep the rows they removed in memory,
+ * so that restoreDeletedItems can put the latest removal back.
  */
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingRepository(private val shoppingDao: ShoppingDao) {
+    // Rows removed by the latest delete that found any, as they were stored. Empty when there is
+    // nothing to restore.
+    private val lastDeletedItems = MutableStateFlow<List<ShoppingItem>>(emptyList())
+
+    // Stops deletes and restores from interleaving between their database call and the list above.
+    private val deletionMutex = Mutex()
+
     fun getItemsForDate(date: String): Flow<List<ShoppingItem>> {
         return shoppingDao.getItemsForDate(date)
     }
@@ -26,23 +40,68 @@
     }
 
     suspend fun deleteItem(item: ShoppingItem) {
-        shoppingDao.deleteItem(item)
+        deleteAndRemember({ findItemsById(item.id) }) {
+            shoppingDao.deleteItem(item)
+        }
     }
 
     suspend fun deleteItemById(id: Long) {
-        shoppingDao.deleteItemById(id)
+        deleteAndRemember({ findItemsById(id) }) {
+            shoppingDao.deleteItemById(id)
+        }
     }
 
     suspend fun deleteItemsForDate(date: String) {
-        shoppingDao.deleteItemsForDate(date)
+        deleteAndRemember({ shoppingDao.getItemsForDateSync(date) }) {
+            shoppingDao.deleteItemsForDate(date)
+        }
     }
 
     suspend fun deleteAllItems() {
-        shoppingDao.deleteAllItems()
+        deleteAndRemember({ shoppingDao.getAllItems().first() }) {
+            shoppingDao.deleteAllItems()
+        }
     }
 
     fun getAllItems(): Flow<List<ShoppingItem>> {
         return shoppingDao.getAllItems()
+    }
+
+    fun canRestoreDeletedItems(): Flow<Boolean> {
+        return lastDeletedItems.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    // Puts the latest removal back with its original ids. Returns false if there is none.
+    suspend fun restoreDeletedItems(): Boolean {
+        return deletionMutex.withLock {
+            val items = lastDeletedItems.value
+            if (items.isEmpty()) {
+                false
+            } else {
+                // Cleared only after the insert, so a failed restore can be tried again.
+                shoppingDao.insertMultipleItems(items)
+                lastDeletedItems.value = emptyList()
+                true
+            }
+        }
+    }
+
+    private suspend fun findItemsById(id: Long): List<ShoppingItem> {
+        return shoppingDao.getAllItems().first().filter { it.id == id }
+    }
+
+    private suspend fun deleteAndRemember(
+        findRows: suspend () -> List<ShoppingItem>,
+        delete: suspend () -> Unit
+    ) {
+        deletionMutex.withLock {
+            val rows = findRows()
+            delete()
+            // A delete that matched nothing leaves the earlier removal restorable.
+            if (rows.isNotEmpty()) {
+                lastDeletedItems.value = rows
+            }
+        }
     }
 
     suspend fun cloneList(sourceDate: String, targetDate: String): Boolean {
